When something goes wrong inside these test helpers, the failure says little about where it came from. If the manifest declares no providers, launch dies with a bare NullPointerException. A provider class that is missing, is not a ContentProvider, or throws while starting gives a raw exception that does not say which provider it was. A looper task that throws during run or idle gives no hint of when it happened, and a negative time passed to run silently does nothing. Each of these should fail with a message that names the provider or the time involved.

The helpers in Host exist so that every org.main test can stand the app up the way Android would. launch asks the package manager for the package's providers and, for each one, loads the class by its manifest name and hands it to Robolectric.setupContentProvider under its authority. run steps real time and the main looper forward in 100 ms slices, and idle runs whatever is already due. Almost every test in the package goes through these helpers, from AdsTest and RefreshTest through AppOpenAdTest to the plain Host.run(2000) in AppLaunch. So when one of them fails, it is usually the first thing a broken test reports.

In launch, the providers field of the PackageInfo is probably null rather than an empty array when the manifest declares no provider. The for loop then throws a NullPointerException at the loop header, with nothing saying that the manifest is the problem. The three steps inside the loop can also fail. Class.forName throws ClassNotFoundException when the named class is not on the test classpath. asSubclass throws ClassCastException when the class is not a ContentProvider. setupContentProvider runs the provider's onCreate, and any RuntimeException from that start-up work comes out unchanged. Only the first two name the class, none of these messages says which authority was being set up, and a manifest may list several.

I want launch to throw an IllegalStateException in each of these cases, with a message that names the provider class and its authority, and to keep the original exception as the cause. Loading and starting get separate try blocks so the message can tell "not a ContentProvider on the classpath" apart from "failed to start". With no providers at all, I throw rather than treat the list as empty. The header comment says providers must have done their start-up work before any activity is built, and today the situation already ends in an exception. Only the type and the text of that exception change. Everything a working launch does stays the same: the same classes are set up under the same authorities, and it returns the same controller.

run has two gaps. A negative millis makes the loop condition false at once, so run(-100) returns straight away and the test goes on as if time had passed. That hides arithmetic mistakes in the tests. Rejecting it with an IllegalArgumentException that shows the value fixes this. run(0) still does nothing, because zero is a valid request. The second gap is idleFor. It runs posted tasks, and when one of them throws, the exception carries no sign of how far into the run it happened. I wrap it in an IllegalStateException that gives the slice. For run(1250), which still takes 13 steps, a task that throws during the fifth step, where t is 400, now reports "between 400 and 500 ms of run(1250)" with the original exception as its cause. Before, it gave the bare exception.

idle gets the same wrapping, with a message that says the failure came from idle. That way both looper helpers report in the same way. I catch only RuntimeException, not Throwable. An AssertionError thrown from inside a task still passes through untouched, and checked exceptions cannot come out of these calls anyway.

The other approach the code suggests is to wrap each whole method body in one catch and rethrow with a general message. That would lose the distinction between a missing class and a failing onCreate. In run, it would also lose the step counter, which is the one useful fact at that point. Handling each call where it happens keeps the messages precise, and the added lines stay small.

Callers are unaffected. Each one declares throws Exception or only calls these helpers on the success path, and none catches a particular exception type from them. The names, signatures and return values stay as they are. The comments need updating: the file header and the javadoc of launch and run should say how failures are reported and that run rejects negative times.

A test could pin this down: run(-1) should throw IllegalArgumentException, a looper task posted to throw during run(300) should give a message that contains "of run(300)", and a task that throws during idle should give the idle message with the original as its cause. Covering the provider paths would need a manifest or a classpath that is broken on purpose, so a test for those is harder to set up in this package.

@@ -2,7 +2,8 @@
  * Helpers that every org.main test uses: they start or launch the app as Android would, advance
  * time, switch the network that the ad stub reads, and count log lines. launch must come before
  * any activity is built, so that the manifest's providers are created and have done their start-up
- * work first.
+ * work first. launch and the looper helpers rethrow failures with a message that says which provider
+ * or which stretch of time they came from, keeping the original exception as the cause.
  */
 package org.main;
 
@@ -31,32 +32,66 @@
         return launch().setup();
     }
 
-    /** The app started, AppMainView not yet created. */
+    /**
+     * The app started, AppMainView not yet created. Fails with a message that names the provider and
+     * its authority when the manifest declares no providers or one of them cannot be loaded or started.
+     */
     static ActivityController<AppMainView> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            // The package manager leaves the array null, not empty, when the manifest has no provider.
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no content providers; launch needs them for the app's start-up work");
+        }
         for (ProviderInfo provider : providers) {
             // Each provider is loaded by its manifest class name and attached under its authority.
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
-                    provider.authority);
+            Class<? extends ContentProvider> type;
+            try {
+                type = Class.forName(provider.name).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Provider " + provider.name + " (authority "
+                        + provider.authority + ") is not a ContentProvider class on the test classpath", e);
+            }
+            try {
+                Robolectric.setupContentProvider(type, provider.authority);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Provider " + provider.name + " (authority "
+                        + provider.authority + ") failed to start", e);
+            }
         }
         return Robolectric.buildActivity(AppMainView.class);
     }
 
-    /** Lets real time (the app's java.util.Timer) and the main looper run for about the given time. */
+    /**
+     * Lets real time (the app's java.util.Timer) and the main looper run for about the given time,
+     * which must not be negative.
+     */
     static void run(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("run needs a time of 0 ms or more, got " + millis + " ms");
+        }
         // Each step sleeps 100 ms of real time for Timer threads, then advances the looper by the
         // same amount. A value that is not a multiple of 100 rounds up, so 1250 runs 13 steps.
         for (long t = 0; t < millis; t += 100) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("A main looper task failed between " + t + " and "
+                        + (t + 100) + " ms of run(" + millis + ")", e);
+            }
         }
     }
 
     static void idle() {
         // Runs only the tasks already due; unlike run, it moves no clock forward.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A main looper task failed during idle", e);
+        }
     }
 
     static void network(boolean connected) {
